The description in a recommended message row is sized against a made-up limit: the width of 27 full-width digits, measured in a default font. The space the row really has is never considered, so on a narrow row a long description can stay too big and overflow, while on a wide row it is shrunk for no reason. Please size the description to the width it actually gets, in the font it is drawn with, and keep it right when that width changes. It must never go below nine tenths of its normal size, which can happen today. It is fine if the size only settles during layout.

The description is fitted in fitDescriptionText, which runs while a message is being bound. It restores the default text size, measures a fixed string of 27 full-width digits, and treats that width as the limit. If the description is wider, the font drops one pixel at a time until the text fits or the floor is reached. Nothing in that method asks the text view how wide it is, so the limit describes an assumed row and not the one on screen.

That assumption fails in both directions. Take a default size of 40 px and suppose each full-width character advances by exactly one em. The reference is then 1080 px wide. A 25-character description measures 1000 px, passes the check and keeps 40 px. If the view offers only 900 px, that text is 100 px too wide and the method has already returned without trying anything smaller.

On a wide row the opposite happens. With 1200 px available, a 30-character description measures 1200 px at 40 px and would fit exactly. Against the 1080 px reference it counts as too long, so the loop walks through 39, 38 and 37 px and ends at 36 px, where it measures 1080 px. The user gets smaller text although there is room for the normal size.

There is a second inaccuracy in measureText. It builds a plain Paint and copies only the text size, so the typeface and any letter spacing of the view are ignored. While both sides of the comparison are measured the same wrong way, part of that error cancels out. Once one side is a real pixel width it no longer does, so the measurement has to use the paint settings the view draws with.

The third problem is the floor. The loop condition checks the size before subtracting, so it can step past the limit. At 40 px the floor is 36 px and the steps land on it exactly. At 42 px the floor is about 37.8 px: the loop reaches 38, sees that it is still above the floor, and sets 37 px. The comment promises at most 10% below the default, and I want that to hold for every default size.

The real width is not known at bind time. RecommendPagerAdapter constructs the item and binds the message straight away, before the view has been through any layout. Reading the width inside bindMessage would therefore give zero on a first bind. The fit has to move to the point where the width becomes known, which is onMeasure of the item itself.

I considered keeping the fit in bindMessage and posting it, or listening for layout changes on the text view. Both would let the row appear once at the default size and then correct itself, and both would need a second layout round to pick up the changed line height. I also considered choosing a different reference length, but any fixed length only moves the row width at which the result is wrong. Doing the work during measurement settles size and height before anything is drawn.

In onMeasure I first put the description back to its default size and run the normal measurement. This order matters if the text view wraps its content: measured at an already lowered size, it would report only the width of the shrunken text, and the font could never grow back after the row becomes wider. Measured at the default size, a long description takes all the width the layout allows, and a short one takes what it needs and so fits by definition.

From that result I take the measured width less the compound padding on both sides, since text cannot use the space held by padding or side drawables. If the fitted size is below the default, I apply it and measure once more, so the row height and neighbouring views follow the smaller line. A description that already fits costs a single measurement, as it does now. Changing the text size inside onMeasure does request a layout, but the item is already being measured and a layout pass follows, so I do not expect this to repeat itself.

The search keeps its 1 px step and the 0.9 factor, both now named constants, and each step is clamped to the floor. With 900 px available, the 25-character text measures 1000, 975, 950, 925 and finally 900 px, so it settles at 36 px and fits. With 1200 px available, the 30-character text stays at 40 px. With a 42 px default and a hopelessly long text, the size stops at about 37.8 px and not at 37 px. A text too long even at the floor still overflows, as it does today.

Binding then only has to set the text and ask for a new pass. The explicit request is needed because TextView can skip it when its width is fixed and the new text occupies the same height; without it a rebound row could keep the size chosen for the previous description. I make the request on the description view so that it is measured again along with its parents. A null description still ends up as an empty string, which fits anything and so returns to the default size at the next measurement.

Two edge cases need care. In the layout editor the constructor probably returns before the views are bound, as the class needs to avoid ButterKnife there, so onMeasure has to cope with a missing description view and just measure normally. And if the available width comes out as zero or less, for instance when the view is hidden or the row is squeezed flat, there is no sensible target, so the default size is kept and not the minimum.

One assumption stays as it was: the whole description is compared with a single line's width. That matches how the present code compares the entire string with one reference width, and the layout probably shows it on one line, though that is worth confirming in the layout resource. What a caller can notice is timing: straight after bindMessage the text size is not yet the fitted one, and it settles at the next measurement.

Tests should bind a description, measure the item with an exact width, and read the description's text size. I would pin down a text that fits at the default size, one that needs a few steps, and one that stops at exactly nine tenths, using a default that is not a multiple of ten. A narrow measurement followed by a wide one should bring the default size back, and so should rebinding from a long description to a short or null one.

@@ -1,14 +1,14 @@
 /*
  * List item view for a recommended message. bindMessage copies a SytefenMessageModel's image,
  * category, title, date, favorite mark and description into views bound by ButterKnife.
- * fitDescriptionText shrinks the description font so the text fits the width of a fixed
- * 27-character reference string. Clicks are taken by an overlay child view and reported with this
+ * onMeasure shrinks the description font, within a fixed lower limit, so the text fits the width
+ * the layout gives it. Clicks are taken by an overlay child view and reported with this
  * item as the clicked view.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen.customview;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +34,11 @@
  * おすすめメッセージ一覧　〜　一覧アイテムViewクラス.
  */
 public class SytefenRecommendItemView extends RelativeLayout {
+
+    /** 詳細文テキストサイズの下限（標準サイズに対する倍率） */
+    private static final float MIN_DESCRIPTION_TEXT_SCALE = 0.9f;
+    /** 詳細文テキストサイズを縮める刻み（px） */
+    private static final float DESCRIPTION_TEXT_SIZE_STEP_PX = 1f;
 
     @BindView(R.id.iv_main_image)
     ImageView mMainImageView;
@@ -54,7 +59,8 @@
     private Context context;
     /**
      * Description text size in px, read once right after binding and before any fit can shrink it.
-     * It is used to reset the view before each fit.
+     * Every measure pass starts from it, because an earlier pass may have lowered the view's size,
+     * and it is the largest size the fit can choose.
      */
     private float mDefaultDescriptionTextSize;
 
@@ -74,45 +80,55 @@
     }
 
     /**
-     * 詳細文が基準文字列の幅を超える場合は、テキストサイズを1pxずつ縮めて収める
+     * 詳細文を設定する。テキストサイズは次のonMeasureで実際の表示幅に合わせて決まる
      *
      * @param s 詳細文
      */
-    private void fitDescriptionText(String s) {
-        // The reference width is measured at the layout's original text size, which is restored
-        // first because a previous bind on a reused view may have lowered it.
-        mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDescriptionTextSize);
-        // The limit is the rendered width of 27 full-width digits at the default size.
-        // Descriptions no wider than this keep the default size.
-        float maxWidth = measureText("１２３４５６７８９０１２３４５６７８９０１２３４５６７");
+    private void setDescriptionText(String s) {
         mDescriptionTextView.setText(s);
-        // 最大文字数以下なら縮めない
-        if (measureText(s) <= maxWidth) {
-            return;
-        }
-        // 下限（0.9倍）以下極力縮めない
-        float maxTextSize = mDescriptionTextView.getTextSize();
-        // Shrinks in 1 px steps to at most 10% below the default. Example: a 40 px default gives a
-        // 36 px floor, so 39, 38, 37 and 36 px are tried. If none fits, the text stays at 36 px,
-        // wider than the reference.
-        float minTextSize = maxTextSize * 0.9f;
-        // 縮める
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            size -= 1;
-            mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            if (measureText(s) <= maxWidth) {
-                return; // size内に収まった場合はループを抜ける
-            }
-        }
-    }
-
-    private float measureText(String text) {
-        // A new Paint copies only the text size from the view; its other settings, such as
-        // typeface, stay at Paint defaults.
-        Paint paint = new Paint();
-        paint.setTextSize(mDescriptionTextView.getTextSize());
+        // TextView may skip the layout request when its width is fixed and the new text has the
+        // same height. The fit runs in onMeasure, so a pass is always requested here.
+        mDescriptionTextView.requestLayout();
+    }
+
+    /**
+     * 詳細文が表示幅に収まるテキストサイズを、標準サイズから少しずつ縮めて求める
+     *
+     * @param s              詳細文
+     * @param availableWidth 詳細文に使える幅（px）
+     * @return テキストサイズ（px）。下限でも収まらない場合は下限サイズ
+     */
+    private float findDescriptionTextSize(String s, int availableWidth) {
+        // 幅がない場合は合わせる対象がないので縮めない
+        if (availableWidth <= 0) {
+            return mDefaultDescriptionTextSize;
+        }
+        // The copy carries the view's typeface and letter spacing, so widths match what is drawn,
+        // and trying sizes on it leaves the view untouched.
+        TextPaint paint = new TextPaint(mDescriptionTextView.getPaint());
+        // Example: a 40 px default gives a 36 px floor, so 39, 38, 37 and 36 px are tried. The last
+        // step is cut short when needed, so the result is never below the floor.
+        float minTextSize = mDefaultDescriptionTextSize * MIN_DESCRIPTION_TEXT_SCALE;
+        float size = mDefaultDescriptionTextSize;
+        while (size > minTextSize && measureText(paint, s, size) > availableWidth) {
+            size = Math.max(size - DESCRIPTION_TEXT_SIZE_STEP_PX, minTextSize);
+        }
+        return size;
+    }
+
+    private static float measureText(TextPaint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
         return paint.measureText(text);
+    }
+
+    /**
+     * Width left for the text itself, without padding and side drawables. Valid only after the
+     * description view has been measured.
+     */
+    private int getDescriptionAvailableWidth() {
+        return mDescriptionTextView.getMeasuredWidth()
+                - mDescriptionTextView.getCompoundPaddingLeft()
+                - mDescriptionTextView.getCompoundPaddingRight();
     }
 
     public void bindMessage(SytefenMessageModel message) {
@@ -152,12 +168,8 @@
         // item is a favorite.
         mFavoriteStartImageView.setVisibility(favorite ? VISIBLE : INVISIBLE);
 
-        // When description is null, the text view is cleared and its size restored.
-        if (description != null) {
-            fitDescriptionText(description);
-        } else {
-            fitDescriptionText("");
-        }
+        // A null description clears the text view. The text size is settled in onMeasure.
+        setDescriptionText(description != null ? description : "");
     }
 
     public SytefenMessageModel getMessageInfo() { return messageInfo; }
@@ -170,6 +182,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDescriptionTextView == null) {
+            // レイアウトプレビュー時はViewがバインドされないので、通常の計測のみ行う
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measuring at the default size first shows how much width the layout can give. At a
+        // lowered size, a wrapping view would report only the width of the shrunken text.
+        mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDescriptionTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float textSize = findDescriptionTextSize(
+                mDescriptionTextView.getText().toString(), getDescriptionAvailableWidth());
+        if (textSize < mDefaultDescriptionTextSize) {
+            mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // 行の高さも変わるので、縮めたサイズで計測し直す
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
